Alarm items expose start hour/minute and snooze through getters and setters, but the matching end hour, end minute and snooze repeat count are only reachable as raw public fields. Code handling the alarm window and snooze settings should treat them alike.

The class pairs most of its settings with a getter and setter. The start of the alarm window has them (getStarthour, getStartminute) and so does snooze, but the other half of each pair, endhour, endminute and snooze_repeat, has none. The header comment admits this by listing those fields as reachable only through the public fields. As a result, code that builds or reads an alarm mixes styles. The alarm screen reads info.getAlarm_id() and info.getEnable() next to info.snooze_repeat. Anyone writing the window end or the snooze repeat count has to reach into the field directly, while the matching start and snooze values go through setters.

The gap sits where the pairs are split, so I close it there. I give endhour, endminute and snooze_repeat the same plain getter and setter shape as their partners: getEndhour/setEndhour, getEndminute/setEndminute, getSnooze_repeat/setSnooze_repeat. The names follow the existing underscore style of getRepeat_hour and getAlarm_id. I leave subtype and repeat_schedule as they are, because they belong to neither the window pairs nor the snooze pair. I keep the fields public, since callers such as the alarm screen and the SQLite helper test read them directly and must keep compiling.

The accessors only read and write the existing fields, so the positional constructor and the copy constructor need no change. Both already assign all eighteen fields. The header comment becomes false once those three fields gain accessors, so it has to name only subtype and repeat_schedule as field-only. A test should build an item with endhour 7, endminute 30 and snooze_repeat 3, and check that the getters return 7, 30 and 3. It should then call setSnooze_repeat(5), copy the item with the copy constructor, and check that the copy's getSnooze_repeat() returns 5.

For example, today item.getEndhour() does not compile for an item created with endhour 7; only item.endhour yields 7. With the accessors, both give 7. After setEndminute(45), both item.endminute and item.getEndminute() give 45.

@@ -1,8 +1,7 @@
 /*
  * Holds one alarm's settings as eighteen public fields, filled either from eighteen positional
  * arguments or by copying another item field by field. Getters and setters cover only some fields;
- * endhour, endminute, subtype, snooze_repeat and repeat_schedule are reachable only as public
- * fields.
+ * subtype and repeat_schedule are reachable only as public fields.
  */
 package com.lanratra.ibraceletplus.rtco.utils;
 
@@ -85,6 +84,24 @@
 	public void setSnooze(int snooze) {
 		this.snooze = snooze;
 	}
+	public int getEndhour() {
+		return endhour;
+	}
+	public void setEndhour(int endhour) {
+		this.endhour = endhour;
+	}
+	public int getEndminute() {
+		return endminute;
+	}
+	public void setEndminute(int endminute) {
+		this.endminute = endminute;
+	}
+	public int getSnooze_repeat() {
+		return snooze_repeat;
+	}
+	public void setSnooze_repeat(int snooze_repeat) {
+		this.snooze_repeat = snooze_repeat;
+	}
 	
 	/**
 	 * All arguments after the first are positional ints or strings, so swapping two of them, such
